The diagnostic text for keys and certificates is wrong in places. Bouncy Castle RSA keys get their RSA fields listed twice, and a private key with CRT values repeats its private exponent entry whatever the provider. The serialVersionUID shown for a private key is the same fixed number for every key. When the extended key usage of a certificate can't be read, its label is left dangling and the next entry runs on behind it. Each field should appear once, on its own line, with a value that belongs to the object described, and a failed extended key usage read should say so. Labels, the order of first appearance and the masking of private components stay.

The text these methods build is meant to be read by a person who wants to know what a key or certificate contains. That only works if one label means one fact. Right now three things break this: some RSA entries come out more than once, one entry is not a fact about the key at all, and one entry can be left half written. I treat them as one problem, because in each case the dump says something about the object that isn't so.

The duplicates come from checks that overlap. In getPublicKeyInfo the modulus and public exponent are written when the key is an RSAPublicKey. A second block then compares the class name with the Bouncy Castle BCRSAPublicKey and writes the same two labels again through ReflectUtil. That library class implements RSAPublicKey, so both conditions hold for the same key and nothing makes them exclusive.

With a toy Bouncy Castle public key of modulus 3233 and exponent 17, the present lines give "  modulus=3233" and "  publicExponent=17" from the interface block, then the same two lines again from the reflective one. Under the new lines the pair appears once. A reader comparing two dumps no longer has to wonder whether the second modulus is a different number.

The private side has the same overlap and one more. RSAPrivateCrtKey extends RSAPrivateKey, so any CRT key passes the RSAPrivateKey check, which writes modulus and privateExponent, and then the CRT check, which writes publicExponent and privateExponent again. That happens with every provider. A key whose class is BCRSAPrivateCrtKey goes on into a third block, which writes publicExponent, privateExponent and the five remaining CRT labels once more.

For a Bouncy Castle CRT key with exponent 17, that adds up to three "  privateExponent=(omitted)" lines, two "  publicExponent=17" lines and two of each prime and coefficient label. Under the new lines there is one of each. A CRT key from another provider goes from two privateExponent lines to one, and nothing else in its RSA section changes.

I could keep the reflective blocks and turn them into an else branch, reached only when the interface check fails. But these Bouncy Castle classes implement the standard interfaces, so that branch would never run, and it would leave a class name comparison for the next reader to puzzle over. The interface getters return the same values without reflection, and without a catch whose output can itself be cut in half: if getModulus failed reflectively, "  modulus=" would already be in the builder and "  Exception: " would follow on the same line. So I drop both blocks, and the ReflectUtil import goes with them.

For the private key I put the CRT check inside the RSAPrivateKey check rather than merely dropping the repeated privateExponent line. The nesting states the real relation: a CRT key is an RSA private key with more fields, and the inner part writes only what the outer part has not. It also makes it harder to bring the repetition back by accident. The order of first appearance is kept on purpose, so modulus and privateExponent come first, then publicExponent, then the primes, the prime exponents and the coefficient. Every component that is masked today stays masked with the same text.

The serialVersionUID entry is a different kind of error. The number under that label is the literal 6034044314589513430L, written for whatever key comes in, so an EC key and an RSA key from two providers all claim the same value. I could remove the entry, but the label is harmless and somebody may look for it when a serialized key fails to load. Keeping it and making it true is the smaller change for a reader.

The standard library can answer the question directly. ObjectStreamClass.lookup takes the key's class, and getSerialVersionUID gives the declared value, or the computed default if the class declares none. Lookup returns null only for classes that are not serializable, and java.security.Key extends Serializable, so every PrivateKey class qualifies and no extra check is needed. Two keys of the same class still print the same number, which is correct, since the value belongs to the class.

The last fault is in the certificate text. The extendedKeyUsage line appends its label first and only then calls getExtendedKeyUsage, because Java evaluates the chain from left to right. If that call throws, the label is already in the builder, the line separator never is, and the empty catch hides the reason. The output then holds "    extendedKeyUsage=" with the next entry directly behind it, probably the subject key identifier, since its extension is fetched right afterwards.

I move the read into a small private method that always returns text. The label, the value and the separator are then written by one chain that the failed read can no longer interrupt. If the read fails, the value is "Exception: " followed by the stack trace from ThrowableUtil, which is how the reflective blocks reported their failures, so the style is already familiar here. The alternative of fetching the value first and leaving the entry out on failure would also mend the line, but it would make a malformed extension look like a field nobody thought to print.

The normal cases of that entry must not move. A certificate without the extension returns null from getExtendedKeyUsage; appending it gives "null" today, and String.valueOf gives "null" as well. A list holding the server authentication OID prints as "[1.3.6.1.5.5.7.3.1]" both before and after. I keep catching Exception rather than only the parsing exception, so a provider that throws something unchecked still cannot stop the rest of the dump.

Some comments have to follow. The class comment says Bouncy Castle classes are read through ReflectUtil and that exceptions from that end up in the text; neither will be true, so it should describe the interface types and the extended key usage case instead. The comment on the private key method gains a sentence about each field appearing once and about where the serialVersionUID comes from. Signatures stay as they are. What callers do notice is the text itself: fewer lines for CRT and Bouncy Castle keys, a different serialVersionUID, and a reported failure where there was a broken line. Anything that parses this output by line position would have to be checked, though that seems unlikely for diagnostic text.

Tests should count labels rather than compare whole dumps, because the first line of a key's text depends on the provider. For a generated RSA key pair, each of the RSA labels should occur exactly once at the start of a line, with the JDK provider and, if it is on the test classpath, with Bouncy Castle. The serialVersionUID line should match what ObjectStreamClass reports for the key's class. For the certificate, a stub X509Certificate whose getExtendedKeyUsage throws CertificateParsingException should give a line that starts with "    extendedKeyUsage=Exception: ", and the subject key identifier entry should not share a line with the bare label. A stub returning null should still print "    extendedKeyUsage=null".

@@ -3,17 +3,19 @@
  * certificates, and computes RSA key sizes from the modulus. Every describing method returns a
  * fixed message for null input, and each entry it writes ends with StrUtil.LINE_SEPARATOR.
  * getCertificateInfo calls getPublicKeyInfo for the certificate's key, so one dump holds both.
- * Keys whose class name matches the Bouncy Castle RSA classes are read through ReflectUtil, and
- * any exception from that is written into the text instead of being thrown. In private key output,
+ * RSA fields are read only through the java.security.interfaces types, which the Bouncy Castle
+ * keys implement as well, so each field is written once whatever the provider. An exception from
+ * reading the extended key usage of a certificate is written into the text as the value of that
+ * entry instead of being thrown. In private key output,
  * private components are shown as "(omitted)", while the modulus and public exponent are printed.
  */
 package com.daltania.security;
 
 import com.daltania.util.ByteAndHexUtil;
-import com.daltania.util.ReflectUtil;
 import com.daltania.util.StrUtil;
 import com.daltania.util.ThrowableUtil;
 
+import java.io.ObjectStreamClass;
 import java.security.Principal;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -38,25 +40,13 @@
             sb.append("publicKey: publicKey.getClass().getName()=").append(publicKeyClassName).append(" publicKey=").append(publicKey).append(StrUtil.LINE_SEPARATOR);
             sb.append("  algorithm=").append(publicKey.getAlgorithm()).append(StrUtil.LINE_SEPARATOR);
             sb.append("  format=").append(publicKey.getFormat()).append(StrUtil.LINE_SEPARATOR);
-            // Standard JCA RSA keys expose modulus and exponent directly, so no reflection is
-            // needed here.
+            // RSA keys expose modulus and exponent through the standard interface. Bouncy Castle
+            // keys implement it too, so they need no block of their own, which would only write
+            // the same fields a second time.
             if (publicKey instanceof RSAPublicKey) {
                 RSAPublicKey rsaPublicKey = (RSAPublicKey)publicKey;
                 sb.append("  modulus=").append(rsaPublicKey.getModulus()).append(StrUtil.LINE_SEPARATOR);
                 sb.append("  publicExponent=").append(rsaPublicKey.getPublicExponent()).append(StrUtil.LINE_SEPARATOR);
-            }
-
-            // Bouncy Castle keys are read through reflection
-            if ("org.bouncycastle.jcajce.provider.asymmetric.rsa.BCRSAPublicKey".equals(publicKeyClassName)) {
-                // A failing reflective call is caught and its stack trace is appended. The method
-                // therefore still returns text, and no exception escapes this block.
-                try {
-                    sb.append("  modulus=").append(ReflectUtil.invokeMethod(publicKeyClassName, publicKey, "getModulus", (Object[])null)).append(StrUtil.LINE_SEPARATOR);
-                    Object publicExponent = ReflectUtil.invokeMethod(publicKeyClassName, publicKey, "getPublicExponent", (Object[])null);
-                    sb.append("  publicExponent=").append(publicExponent).append(StrUtil.LINE_SEPARATOR);
-                } catch (Exception e) {
-                    sb.append("  Exception: ").append(ThrowableUtil.getThrowableStackTrace(e)).append(StrUtil.LINE_SEPARATOR);
-                }
             }
 
             return sb.toString();
@@ -66,7 +56,8 @@
     /**
      * Describes a private key the same way as getPublicKeyInfo. Only the modulus and the public
      * exponent are printed as values, and every private component is replaced by the text
-     * "(omitted)".
+     * "(omitted)". Each RSA field is written once, also for CRT keys, which are RSA private keys
+     * with additional fields. The serialVersionUID entry belongs to the class of the given key.
      */
     public static String getPrivateKeyInfo(PrivateKey privateKey) {
         if (privateKey == null) {
@@ -76,44 +67,27 @@
             StringBuilder sb = new StringBuilder(1000);
             sb.append("privateKey: privateKey.getClass().getName()=").append(privateKeyClassName).append(" privateKey=").append(privateKey).append(StrUtil.LINE_SEPARATOR);
             if (privateKey != null) {
-                // The number printed under this label is a literal written in this method, not a
-                // value read from privateKey.
-                sb.append("  serialVersionUID=").append(6034044314589513430L).append(StrUtil.LINE_SEPARATOR);
+                // java.security.Key extends Serializable, so lookup never returns null here. A
+                // class that declares no serialVersionUID yields its computed default.
+                long serialVersionUID = ObjectStreamClass.lookup(privateKey.getClass()).getSerialVersionUID();
+                sb.append("  serialVersionUID=").append(serialVersionUID).append(StrUtil.LINE_SEPARATOR);
                 sb.append("  algorithm=").append(privateKey.getAlgorithm()).append(StrUtil.LINE_SEPARATOR);
                 sb.append("  format=").append(privateKey.getFormat()).append(StrUtil.LINE_SEPARATOR);
                 if (privateKey instanceof RSAPrivateKey) {
                     RSAPrivateKey rsaPrivateKey = (RSAPrivateKey)privateKey;
                     sb.append("  modulus=").append(rsaPrivateKey.getModulus()).append(StrUtil.LINE_SEPARATOR);
                     sb.append("  privateExponent=").append("(omitted)").append(StrUtil.LINE_SEPARATOR);
-                }
-
-                // CRT keys also carry the public exponent, which is printed. Every CRT component
-                // that is secret is masked.
-                if (privateKey instanceof RSAPrivateCrtKey) {
-                    RSAPrivateCrtKey rsaPrivateKey = (RSAPrivateCrtKey)privateKey;
-                    sb.append("  publicExponent=").append(rsaPrivateKey.getPublicExponent()).append(StrUtil.LINE_SEPARATOR);
-                    sb.append("  privateExponent=").append("(omitted)").append(StrUtil.LINE_SEPARATOR);
-                    sb.append("  primeP=").append("(omitted)").append(StrUtil.LINE_SEPARATOR);
-                    sb.append("  primeQ=").append("(omitted)").append(StrUtil.LINE_SEPARATOR);
-                    sb.append("  primeExponentP=").append("(omitted)").append(StrUtil.LINE_SEPARATOR);
-                    sb.append("  primeExponentQ=").append("(omitted)").append(StrUtil.LINE_SEPARATOR);
-                    sb.append("  crtCoefficient=").append("(omitted)").append(StrUtil.LINE_SEPARATOR);
-                }
-
-                // Bouncy Castle keys are read through reflection
-                if ("org.bouncycastle.jcajce.provider.asymmetric.rsa.BCRSAPrivateCrtKey".equals(privateKeyClassName)) {
-                    // Only the public exponent is fetched reflectively. The masked fields are
-                    // plain text, so only the first call can throw.
-                    try {
-                        sb.append("  publicExponent=").append(ReflectUtil.invokeMethod(privateKeyClassName, privateKey, "getPublicExponent", (Object[])null)).append(StrUtil.LINE_SEPARATOR);
-                        sb.append("  privateExponent=").append("(omitted)").append(StrUtil.LINE_SEPARATOR);
+                    // CRT keys also carry the public exponent, which is printed. Every CRT
+                    // component that is secret is masked. RSAPrivateCrtKey extends RSAPrivateKey,
+                    // so modulus and privateExponent are already written at this point.
+                    if (rsaPrivateKey instanceof RSAPrivateCrtKey) {
+                        RSAPrivateCrtKey rsaPrivateCrtKey = (RSAPrivateCrtKey)rsaPrivateKey;
+                        sb.append("  publicExponent=").append(rsaPrivateCrtKey.getPublicExponent()).append(StrUtil.LINE_SEPARATOR);
                         sb.append("  primeP=").append("(omitted)").append(StrUtil.LINE_SEPARATOR);
                         sb.append("  primeQ=").append("(omitted)").append(StrUtil.LINE_SEPARATOR);
                         sb.append("  primeExponentP=").append("(omitted)").append(StrUtil.LINE_SEPARATOR);
                         sb.append("  primeExponentQ=").append("(omitted)").append(StrUtil.LINE_SEPARATOR);
                         sb.append("  crtCoefficient=").append("(omitted)").append(StrUtil.LINE_SEPARATOR);
-                    } catch (Exception e) {
-                        sb.append("  Exception: ").append(ThrowableUtil.getThrowableStackTrace(e)).append(StrUtil.LINE_SEPARATOR);
                     }
                 }
             }
@@ -157,12 +131,9 @@
                 sb.append("    criticalExtensionOIDs=").append(x509Certificate.getCriticalExtensionOIDs()).append(StrUtil.LINE_SEPARATOR);
                 sb.append("    nonCriticalExtensionOIDs=").append(x509Certificate.getNonCriticalExtensionOIDs()).append(StrUtil.LINE_SEPARATOR);
 
-                // Any exception from reading extended key usage is ignored, so the rest of the
-                // dump is still produced.
-                try {
-                    sb.append("    extendedKeyUsage=").append(x509Certificate.getExtendedKeyUsage()).append(StrUtil.LINE_SEPARATOR);
-                } catch (Exception e) {
-                }
+                // A failure to read the extended key usage becomes the value of this entry, so the
+                // line is always complete and the rest of the dump is still produced.
+                sb.append("    extendedKeyUsage=").append(getExtendedKeyUsageInfo(x509Certificate)).append(StrUtil.LINE_SEPARATOR);
 
                 // 2.5.29.14 = subject key identifier, 2.5.29.35 = authority key identifier
                 byte[] subjectKeyIdentifierByteArr = x509Certificate.getExtensionValue("2.5.29.14");
@@ -183,6 +154,19 @@
     }
 
     /**
+     * Returns the extended key usage OIDs as text, or "null" when the certificate has no such
+     * extension. If the extension cannot be read, the text is "Exception: " followed by the stack
+     * trace, and nothing is thrown.
+     */
+    private static String getExtendedKeyUsageInfo(X509Certificate x509Certificate) {
+        try {
+            return String.valueOf(x509Certificate.getExtendedKeyUsage());
+        } catch (Exception e) {
+            return "Exception: " + ThrowableUtil.getThrowableStackTrace(e);
+        }
+    }
+
+    /**
      * Key size in bits, counted as the number of binary digits of the modulus. For example, a
      * modulus of 255 gives "11111111", which is length 8, and any 2048-bit modulus gives 2048. A
      * null key throws NullPointerException.
